The album picker fails silently. If the album cannot be read, for example because storage permission is missing, the user just sees an empty grid with no explanation. An empty album looks exactly the same. Rows that have no file path still appear in the grid and can come back to the caller as null paths. A picture that was deleted after the list loaded can still be picked and returned, so the caller gets a path it cannot open.

The picker should tell the user what went wrong, and it should only return paths to files that still exist.

Today onCreate queries MediaStore for _ID and DATA, newest first, and reads the columns by fixed index 0 and 1. A null cursor is skipped quietly, so the grid stays empty and done returns an empty list. A SecurityException from the query is not caught. On a device without storage permission that probably means the activity crashes instead of saying anything. Neither case gives the user any hint. From the outside, "no permission", "provider returned nothing" and "you have no pictures" all look like the same blank screen.

The loop also takes every row as it is. MediaStore can return rows whose DATA is null or empty. Such an item gets imagePath null or empty. The adapter then passes null to displayImage, which probably just leaves the default drawable in place. If the user ticks that cell, done adds null to the "list" extra. A caller that opens each path would then fail on an entry it had no reason to expect. In the same way, if getString throws partway through, the cursor is never closed, because close sits after the loop rather than in a finally.

The third gap is at selection and at done. Both trust that a path read at startup still points at a file. If a picture is deleted while the picker is open, perhaps from a gallery app in between, the user can still tick it, and done still returns its path. Take three ticked pictures, one of which has been deleted since. Today the caller receives three paths, and the third one fails when it is opened. With the change, done finds that the file is missing and unchecks it. It redraws the grid, shows "1张所选图片已不存在，已取消选择" and does not finish. The next press of done returns the two remaining paths.

For the query, I wrap the call in a try that catches SecurityException and records a message about missing permission. A null cursor records a general "无法读取相册" message. A cursor that holds no usable rows records "相册中没有图片". One Toast at the end shows whichever message applies, so each case gets exactly one notice. That also keeps the empty-album notice from appearing on top of a permission failure. I use Toast because it needs no new layout or resource, and the file has no empty-state view to hook into. The messages are written inline in Chinese, to match the Chinese description the class already carries. A string resource would need a new id that does not exist yet.

I switch the column reads from fixed indexes to getColumnIndexOrThrow. The comment about index order goes, because it no longer describes the code. If a provider leaves out DATA, the IllegalArgumentException is caught and reported as the unreadable-album case, instead of reading the wrong column or crashing. The loop sits inside try/finally so the cursor is closed on every path. Rows whose path is null or of length zero are skipped. They can be neither drawn nor returned, so leaving them out of items is the honest choice. It also means grid positions always match readable items.

I considered checking File.exists for every row while loading. That would cost one file system call per image on the main thread for an album that may be large. It would also still miss files deleted after loading. Checking at the points where a path is committed is both cheaper and correct. Those points are ticking a cell and pressing done.

In onItemClick I only check when the tap would select. Unticking a missing file has to keep working, or a stale tick could never be cleared. When the file is gone, the tap shows a short Toast and leaves isSelected false. The model and the check box stay in step because notifyDataSetChanged is not needed in that branch: nothing changed. The check at tap time is not enough by itself, because the file can vanish between the tap and done. So done checks again.

In done, selected items whose file no longer exists are unticked and counted. If the count is above zero, the adapter redraws, the user sees how many were dropped, and the activity stays open. I chose to stay rather than finish with the shortened list. Finishing would silently hand the caller fewer pictures than the user saw ticked, and the Toast would be shown over the next screen where it makes little sense. When nothing is missing, the path is the same as today: RESULT_OK with "list" in grid order, empty if nothing was picked.

Callers are not affected in the normal case. PostPostActivity starts the picker through an Intent and probably reads "list" from the result. The test helper that picks through it probably ticks existing images. Both get the same paths as before whenever the files exist. The only visible difference for a caller is that the list can no longer contain null or paths to deleted files. I update the header comment so that it describes the skipped rows, the refused ticks and the recheck at done.

Two imports are needed: android.widget.Toast and java.io.File. Everything else used is already in the file or in the platform. The adapter is a final local, so the done listener can call notifyDataSetChanged on it.

A test should cover these cases. A row with a null DATA value produces no grid cell. A SecurityException from the query leaves the grid empty with a Toast and no crash. Tapping a cell whose file was removed does not tick it. Deleting one of three ticked files before done keeps the activity open with that cell unticked. Pressing done again then returns exactly the two remaining paths in grid order. The existing case should still hold: done with nothing picked returns RESULT_OK and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of the device's images in which several can be picked. onCreate reads each image's
- * id and path from MediaStore into items, newest first, and the adapter draws each item's
- * thumbnail and check box from that list. A tap flips the item's isSelected flag and redraws the
- * grid. The done button collects the paths of the flagged items in grid order and returns them.
+ * id and path from MediaStore into items, newest first, skipping rows without a path and telling
+ * the user when the album cannot be read or holds no images. The adapter draws each item's
+ * thumbnail and check box from that list. A tap flips the item's isSelected flag, unless its file
+ * is gone, and redraws the grid. The done button collects the paths of the flagged items in grid
+ * order and returns them, after unchecking any whose file has been deleted since.
  */
 package com.belvitro.album;
 
@@ -18,10 +20,12 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belvitro.assistant.R;
 import com.belvitro.assistant.util.ImageManager2;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -38,21 +42,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_select);
-		// The columns are read by index below, so 0 is _ID and 1 is DATA, in the order this
-		// projection lists them.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves items empty, so the grid shows nothing and done returns an empty
-		// list.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				ImageItem item = new ImageItem();
-				item.imageId = cursor.getString(0);
-				item.imagePath = cursor.getString(1);
-				items.add(item);
+		// Without storage permission the query throws; that, a null cursor and an empty album each
+		// leave items empty, and the user is told which one happened.
+		Cursor cursor = null;
+		String error = null;
+		try {
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+		} catch (SecurityException e) {
+			error = "没有读取相册的权限";
+		}
+		if (cursor == null) {
+			if (error == null) {
+				error = "无法读取相册";
 			}
-			cursor.close();
+		} else {
+			try {
+				// The columns are looked up by name, so a provider that lacks one is reported
+				// instead of read wrongly.
+				int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+				int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(pathColumn);
+					// A row without a path can be neither drawn nor returned to the caller.
+					if (path == null || path.length() == 0) {
+						continue;
+					}
+					ImageItem item = new ImageItem();
+					item.imageId = cursor.getString(idColumn);
+					item.imagePath = path;
+					items.add(item);
+				}
+			} catch (IllegalArgumentException e) {
+				error = "无法读取相册";
+			} finally {
+				cursor.close();
+			}
+			if (error == null && items.isEmpty()) {
+				error = "相册中没有图片";
+			}
+		}
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 		}
 		final BaseAdapter adapter = new BaseAdapter() {
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,18 +117,38 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tap changes only the model; notifying the adapter is what redraws the check
-				// box.
-				items.get(position).isSelected = !items.get(position).isSelected;
+				// box. A file deleted since the list was read cannot be selected, but can still be
+				// unchecked.
+				ImageItem item = items.get(position);
+				if (!item.isSelected && !new File(item.imagePath).exists()) {
+					Toast.makeText(AlbumSelectActivity.this, "图片已不存在，无法选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				item.isSelected = !item.isSelected;
 				adapter.notifyDataSetChanged();
 			}
 		});
 		findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ArrayList<String> list = new ArrayList<String>();
+				int missing = 0;
 				for (ImageItem item : items) {
 					if (item.isSelected) {
-						list.add(item.imagePath);
+						if (new File(item.imagePath).exists()) {
+							list.add(item.imagePath);
+						} else {
+							item.isSelected = false;
+							missing++;
+						}
 					}
+				}
+				// Files deleted after being picked are unchecked and the user confirms again, so
+				// the caller never gets a path it cannot open.
+				if (missing > 0) {
+					adapter.notifyDataSetChanged();
+					Toast.makeText(AlbumSelectActivity.this, missing + "张所选图片已不存在，已取消选择", Toast.LENGTH_LONG)
+							.show();
+					return;
 				}
 				// RESULT_OK is set even when nothing was picked, in which case "list" is empty.
 				setResult(RESULT_OK, new Intent().putExtra("list", list));
